The chat presenter sends every outgoing message as soon as the user submits it. When someone sends several messages quickly, all the requests are in flight together. Each one may also be retried on its own, so the server can receive them in a different order from the one the user typed. The conversation then shows the messages shuffled, on both sides.

Outgoing messages, whether group, friend or stranger, should leave strictly one at a time and in the order they were submitted. Each should still report its result to the view exactly as today.

Today each of sendGroupMessage, sendFriendMessage and sendStrangerMessage asks chatApi for an Observable and hands it to subscribeFeed right away. subscribeFeed composes RxUtil's retry transformer onto the stream and subscribes immediately. Nothing links one send to the next, so two quick taps on the send button start two independent network streams. Which one the server sees first depends only on timing.

The retry transformer makes this worse. Suppose the user sends "A" and then "B". The first attempt for "A" fails and is retried, while "B" succeeds on its first attempt. "B" then reaches the server first, and the server presumably orders the messages by arrival. The local view reports status 1 for both, but the stored conversation reads B, A. Nothing in the presenter can detect or repair this afterwards, because the sends never learn about each other.

The fix has to live in the presenter, because the presenter is the one place all three endpoints pass through. I want a FIFO of pending sends and a single "in flight" slot. A submitted message is appended to the queue. If nothing is in flight it goes out at once; otherwise it waits until the current stream is over. Each queued entry has to remember which endpoint it belongs to, because a group message followed by a stranger message must still go to two different endpoints. So an entry carries a small channel constant plus the original data map, and a switch maps the channel to chatApi.sendGroupMessage, sendFriendMessage or sendStrangerMessage.

The unused msgBuffer list looks tempting to reuse, but it is typed as a raw list with no notion of endpoint. Nothing outside the presenter can rely on it, since it is private, but I leave it alone. The new queue is a LinkedList of a private nested PendingSend class, used through addLast and removeFirst.

The harder question is when a send counts as over. The present success path only runs the onNext action, and the error path only runs the onError action. If I advanced the queue inside handleResult, a result that throws during JSON conversion would stall the queue forever. handleResult swallows the exception and the view gets no showSendResult call, and that behaviour stays. So I subscribe with the three-argument form and advance from onError and from a new onCompleted Action0, not from onNext. A stream that completes without emitting anything also frees the slot that way.

There is also the case where the subscription is cancelled from outside. BasePresenter probably unsubscribes everything registered through addSubscription when the view goes away. Then neither terminal callback runs, and the in-flight slot would stay taken forever. I attach doOnUnsubscribe after the retry transformer. Placed before it, a retry that resubscribes upstream would probably trigger the hook on every attempt. Placed after, it fires once, when the final subscriber is released. That happens after a normal completion or error, and also on external cancellation.

Because the hook also fires after a normal end, releasing has to be idempotent. finishSend checks that the finishing entry is still the one in flight and returns otherwise. After onCompleted has already moved the queue on, the later unsubscribe finds a different entry, or null, in the slot and does nothing. The hook passes a flag saying the stream did not run to its end. In that case I clear the waiting entries rather than dispatch them. A cancelled subscription most likely means the view is detached, and starting new sends whose callbacks touch view would only produce failures that nobody receives.

Threading needs a little care. The send methods are probably called on the main thread, while the Rx callbacks run wherever RxUtil's transformer delivers them. The queue methods are therefore synchronized on the presenter. The lock is reentrant, so a stream that terminates synchronously inside subscribe still works. It calls finishSend on the same thread, which clears the slot and dispatches the next entry by recursion. That recursion is bounded by the queue length. One more corner: if chatApi throws while building the Observable, the slot must not stay taken. I reset it and rethrow, so the caller sees the same exception it would see today.

Status reporting to the view does not change. Success gives showSendResult(resultMap, 1). A failed status gives status 2, and error code 411 also calls showMessageError with clientTime parsed the same way as before. A stream error still hands the request's own map to showSendResult with status 2. The only difference is that the error action now frees the slot in a finally block, so an exception from the view cannot stall the queue.

Take the "A" then "B" example again, under the new lines. "B" is submitted while "A" is in flight, so it goes into the queue and no request is made. "A" fails once, is retried, succeeds, and the view gets status 1. Then onCompleted calls finishSend, which takes "B" off the queue and sends it. The server receives A before B whatever the retry timing. If "A" exhausts its retries instead, the view gets showSendResult with A's own map and status 2, and "B" goes out right after. A failed message does not block the ones behind it.

A second example is a group message followed at once by a stranger message. Today both endpoints are hit concurrently. Now the stranger message waits for the group stream to end, then openFeed picks sendStrangerMessage from its stored channel. The endpoint each message reaches is the same as today; only the timing changes.

The public surface stays the same. The three send methods keep their signatures and @Override annotations, and the constructor still takes only ApiRepository, so the generated factory that calls new ChatPresenter(chatApiProvider.get()) compiles as before. Only subscribeFeed's private signature changes, to take the queued entry instead of the bare map. The header comment claims the send methods share subscribeFeed directly, and the comment in sendGroupMessage describes the old hand-off, so both must be rewritten to describe the queue.

The new code needs imports for java.util.LinkedList and rx.functions.Action0. Action0 is from RxJava 1, which the file already uses for Observable and Action1.

A test should use a fake ApiRepository that returns Subjects. It should pin down that a second send makes no endpoint call until the first Subject completes, and that the calls then arrive in submission order. It should check that an error on the first Subject still produces showSendResult with status 2 and starts the second. A result whose handling throws must still let the next send go once the stream completes. Unsubscribing the in-flight stream should drop the waiting entries without calling any endpoint. Finally, each channel should reach its own endpoint.

@@ -1,9 +1,10 @@
 /*
  * Serves the chat screen: pages of messages come synchronously from a locally created
  * ChatMsgTableDao, with the current user's id from UserSession, and outgoing messages go to
- * ApiRepository. The three send methods differ only in the endpoint they call; all share
- * subscribeFeed, which turns the server reply into a Map and reports to the view with status 1 for
- * success or 2 for failure.
+ * ApiRepository. The three send methods only queue the message with its endpoint; queued messages
+ * go out strictly one at a time in the order they were submitted, each through subscribeFeed,
+ * which turns the server reply into a Map and reports to the view with status 1 for success or 2
+ * for failure.
  */
 package com.torvivan.android.jobstudent.view.chat.presenter;
 
@@ -22,12 +23,14 @@
 import com.torvivan.android.jobstudent.view.chat.contract.ChatContract.Presenter;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class ChatPresenter extends BasePresenter<ChatView> implements Presenter {
@@ -39,6 +42,16 @@
    */
   ChatMsgTableDao chatMsgDao = new ChatMsgTableDao();
   private ApiRepository chatApi;
+
+  private static final int CHANNEL_GROUP = 1;
+  private static final int CHANNEL_FRIEND = 2;
+  private static final int CHANNEL_STRANGER = 3;
+
+  /**
+   * Outgoing messages waiting for the one in flight to finish, oldest first.
+   */
+  private final LinkedList<PendingSend> pendingSends = new LinkedList<PendingSend>();
+  private PendingSend inFlight;
 
   @Inject
   public ChatPresenter(ApiRepository chatApi) {
@@ -80,31 +93,34 @@
 
   @Override
   public void sendGroupMessage(Map data) {
-    // Each send method chooses its endpoint and then hands the stream and the original data to
-    // subscribeFeed.
-    Observable<FeedResult> feed = chatApi.sendGroupMessage(data);
-    subscribeFeed(feed, data);
+    // Each send method only records its endpoint with the data; the queue decides when it goes out.
+    enqueueSend(new PendingSend(CHANNEL_GROUP, data));
   }
 
   @Override
   public void sendFriendMessage(Map data) {
-    Observable<FeedResult> feed = chatApi.sendFriendMessage(data);
-    subscribeFeed(feed, data);
+    enqueueSend(new PendingSend(CHANNEL_FRIEND, data));
   }
 
   @Override
   public void sendStrangerMessage(Map data) {
-    Observable<FeedResult> feed = chatApi.sendStrangerMessage(data);
-    subscribeFeed(feed, data);
+    enqueueSend(new PendingSend(CHANNEL_STRANGER, data));
   }
 
   /**
    * 订阅结果
    */
-  private void subscribeFeed(Observable<FeedResult> feed, final Map data) {
+  private void subscribeFeed(Observable<FeedResult> feed, final PendingSend send) {
     // Every send goes through RxUtil's retry transformer and is registered through
-    // addSubscription.
-    this.addSubscription(feed.compose(RxUtil.<FeedResult>toRetryTransformer()).subscribe(new Action1<FeedResult>() {
+    // addSubscription. A cancelled subscription releases the queue without sending the rest.
+    Observable<FeedResult> tracked = feed.compose(RxUtil.<FeedResult>toRetryTransformer())
+        .doOnUnsubscribe(new Action0() {
+          @Override
+          public void call() {
+            finishSend(send, false);
+          }
+        });
+    this.addSubscription(tracked.subscribe(new Action1<FeedResult>() {
       @Override
       public void call(FeedResult feedResult) {
         handleResult(feedResult);
@@ -138,8 +154,18 @@
       @Override
       public void call(Throwable throwable) {
         // On a stream error the view receives the request's own data map rather than a server
-        // reply, still with status 2.
-        view.showSendResult(data, 2);
+        // reply, still with status 2; the next queued message goes out afterwards.
+        try {
+          view.showSendResult(send.data, 2);
+        } finally {
+          finishSend(send, true);
+        }
+      }
+    }, new Action0() {
+      @Override
+      public void call() {
+        // Completion frees the queue even when handling the result threw.
+        finishSend(send, true);
       }
     }));
   }
@@ -150,5 +176,63 @@
     return chatMsgDao.getMaxMsgId(studentId, targetId, chatType);
   }
 
+  private synchronized void enqueueSend(PendingSend send) {
+    pendingSends.addLast(send);
+    dispatchNextSend();
+  }
+
+  private synchronized void dispatchNextSend() {
+    if (inFlight != null || pendingSends.isEmpty()) {
+      return;
+    }
+    PendingSend next = pendingSends.removeFirst();
+    inFlight = next;
+    Observable<FeedResult> feed;
+    try {
+      feed = openFeed(next);
+    } catch (RuntimeException e) {
+      inFlight = null;
+      throw e;
+    }
+    subscribeFeed(feed, next);
+  }
+
+  private Observable<FeedResult> openFeed(PendingSend send) {
+    switch (send.channel) {
+      case CHANNEL_FRIEND:
+        return chatApi.sendFriendMessage(send.data);
+      case CHANNEL_STRANGER:
+        return chatApi.sendStrangerMessage(send.data);
+      default:
+        return chatApi.sendGroupMessage(send.data);
+    }
+  }
+
+  /**
+   * Frees the queue once the given send is over. A send that ran to its end lets the next one go
+   * out; a cancelled one drops the messages still waiting, since nobody is left to report to.
+   */
+  private synchronized void finishSend(PendingSend send, boolean ended) {
+    if (inFlight != send) {
+      return;
+    }
+    inFlight = null;
+    if (ended) {
+      dispatchNextSend();
+    } else {
+      pendingSends.clear();
+    }
+  }
+
+  private static class PendingSend {
+    final int channel;
+    final Map data;
+
+    PendingSend(int channel, Map data) {
+      this.channel = channel;
+      this.data = data;
+    }
+  }
+
 
 }
